Choosing the custom entry in the closed-positions date filter moves the selection to it before any dates exist. If the user then cancels, or the picker returns without a first date, nothing puts the selection back. The screen claims a custom range while the previous range still applies. In both cases the selection should return to the entry that matches the range in force, leaving that range and its text untouched. An index that matches no filter entry should be refused with a message naming the bad index and the valid ones, before the selection changes.

The selection and the range can disagree in this view model, and the custom entry is where it happens. selectDateFilter writes selectedFilterIndex as its first step, whatever the index is. For CUSTOM_DATE_INDEX it then only raises customDateEvent, because there is no range to set yet. Until dates arrive, the selection says custom while the use case still holds the earlier range.

That in-between state is fine while the user is picking dates, but two ways out of it are not handled. onCustomDateCancelled has an empty body, so a cancel leaves the selection on custom. onCustomDatesSelected applies something only when firstDate is non-null, so (null, null) and (null, date) fall through both branches and end the same way. The user sees a filter that is not in force, and nothing in these handlers corrects it.

Take a user who opens the screen, where init selects LAST_THREE_MONTHS_INDEX, and assume the use case holds that same range. The user taps the custom entry and then cancels. Under the present lines selectedFilterIndex goes from LAST_THREE_MONTHS_INDEX to CUSTOM_DATE_INDEX and stays there, while dateRangeText still describes the three-month range. With the new lines the cancel writes LAST_THREE_MONTHS_INDEX back, so the selection and the text agree again.

To go back I need to know which entry belongs to the range in force. selectedFilterIndex cannot tell me, since the tap on custom has already overwritten it. I therefore keep a separate appliedFilterIndex that moves only when a range is applied or emitted, never when the custom entry is merely tapped. A private restoreAppliedFilter copies it back into selectedFilterIndex, and both the cancel and the missing first date use it.

One alternative is to delay the write to selectedFilterIndex until dates arrive. That would change what the screen shows while the picker is open, and probably the tapped entry is expected to look selected at that point. Another is to push the old range into the use case again on cancel and let the observer repair the index. That relies on the use case emitting an unchanged range, which I would have to check, and it sends a write to shared state for something that is purely a display correction.

The applied index has to follow every route by which a range becomes current. The observer in init already derives the index with indexOfFilterDate, so it now stores that result in both places. applyDateRange derives it in the same way from the range it has just set. Using the same function in both means it does not matter whether the use case emits during setDateRange or some time later, because both routes arrive at the same index for the same range. I also assign LAST_THREE_MONTHS_INDEX in init next to the existing preselection, so the two values start out equal.

The preset branch of selectDateFilter repeats the body of applyDateRange by hand: it sets the range and then the text. If I left it that way I would need a third place to record the applied index, and forgetting it would make a later cancel return to the wrong entry. Passing the mapped range to applyDateRange covers it, and the range and text are still set in the same order as before.

Cancelling after an earlier custom range deserves a thought. If the range in force is a custom one, indexOfFilterDate probably gives the custom index for it, since the observer already relies on that to show such a range. Tapping custom again and cancelling then leaves the selection on custom, which is correct because the custom range still applies. For this reason restoreAppliedFilter writes only when the two indices differ. Observers get no repeated value, and a late cancel after dates were accepted does nothing once the selection matches the applied entry.

The other weak spot is a bad index. With selectDateFilter(-1), the present code first publishes -1 through selectedFilterIndex and then fails on FilterDate.entries[index] with a plain index error. Observers of the selection may already have received -1, and the exception says nothing about filters. The new require runs before any write, so selectedFilterIndex keeps its old value, and the IllegalArgumentException says "Unknown date filter index -1" followed by the valid range.

I keep this as a failure instead of ignoring the call, because an index outside the entries is a mistake in the calling code and would otherwise be hidden. The exception type does change from an index error to IllegalArgumentException, but a caller that passes a valid position never meets either. The valid range in the message comes from FilterDate.entries.indices, so it stays right if entries are added to the enum.

I leave a first date later than the second alone. Both dates still go to getDateRangeBetween in the order received, and whether that function orders or rejects them has to be checked there before this class starts guessing. The accepted combinations keep their meaning: a lone first date uses getDateRangeForDay and two dates use getDateRangeBetween. Only the missing first date gets a new outcome, and the comments that call it ignored need to say so, as does the summary at the top.

Tests should pin the selection and the use case together. After selecting a preset and then custom, a cancel should bring selectedFilterIndex back to the preset's index, with no further setDateRange call and the same dateRangeText. The same should hold for (null, null) and (null, date). A case where the use case emits a different range while the picker is open should return to that newer range's entry. Finally, -1 and FilterDate.entries.size should both throw IllegalArgumentException with the index in the message, leave selectedFilterIndex as it was and raise no customDateEvent.

@@ -4,8 +4,9 @@
  * entry and subscribes to the use case, so each emitted range rewrites the selected index and the
  * range text. Picking a preset maps its FilterDate to a DateRange and pushes that range to the use
  * case. Picking the custom entry only fires customDateEvent, and the chosen dates then come back
- * through onCustomDatesSelected. apply resets the use case's range and then navigates Back, and
- * the back button navigates Back directly.
+ * through onCustomDatesSelected. If the picker is cancelled or returns no first date, the selected
+ * index goes back to the entry of the range still in force. apply resets the use case's range and
+ * then navigates Back, and the back button navigates Back directly.
  */
 package com.pelvonex.portfolio.ui.history.legacy.closedPositions.filters
 
@@ -48,6 +49,12 @@
 
     private var changed = false
 
+    /**
+     * Entry that matches the range in force. It differs from selectedFilterIndex while the custom
+     * entry is selected but its dates have not arrived yet.
+     */
+    private var appliedFilterIndex = LAST_THREE_MONTHS_INDEX
+
     override val filterDateNameResIds: Array<Int> = nameResIds()
     override val isChanged: Boolean
         get() = changed
@@ -59,23 +66,38 @@
 
     /**
      * Pushes a range to the shared use case and shows its text at once, without waiting for the
-     * observer that init sets up.
+     * observer that init sets up. The entry of this range becomes the one that
+     * restoreAppliedFilter goes back to.
      */
     private fun applyDateRange(dateRange: DateRange) {
         closedPositionsFilterDateRangeUseCase.setDateRange(dateRange)
+        appliedFilterIndex = dateRange.indexOfFilterDate()
         dateRangeText.value = dateRange.toString()
     }
 
+    /**
+     * Undoes a custom selection that produced no range. The use case and the range text still hold
+     * the previous range, so only the selected index has to go back.
+     */
+    private fun restoreAppliedFilter() {
+        if (selectedFilterIndex.value != appliedFilterIndex) {
+            selectedFilterIndex.value = appliedFilterIndex
+        }
+    }
+
     override fun selectDateFilter(index: Int) {
+        // Checked before anything is published, so a bad index never reaches the observers.
+        require(index in FilterDate.entries.indices) {
+            "Unknown date filter index $index, expected a value in ${FilterDate.entries.indices}"
+        }
         selectedFilterIndex.value = index
         // The custom entry has no fixed range, so only the event is raised, and the use case keeps
-        // its previous range until dates arrive.
+        // its previous range until dates arrive. appliedFilterIndex is left alone for the same
+        // reason, which lets a cancelled selection be undone.
         if (index == CUSTOM_DATE_INDEX) {
             customDateEvent.value = Unit
         } else {
-            val dateRange = mapFilterDateToDateRange.toDateRange(FilterDate.entries[index])
-            closedPositionsFilterDateRangeUseCase.setDateRange(dateRange)
-            dateRangeText.value = dateRange.toString()
+            applyDateRange(mapFilterDateToDateRange.toDateRange(FilterDate.entries[index]))
         }
     }
 
@@ -93,25 +115,34 @@
     }
 
     override fun init() {
+        appliedFilterIndex = LAST_THREE_MONTHS_INDEX
         selectedFilterIndex.value = LAST_THREE_MONTHS_INDEX
         closedPositionsFilterDateRangeUseCase.observeDateRange().subscribeOnIo(onNext = { newDateRange ->
-            selectedFilterIndex.value = newDateRange.indexOfFilterDate()
+            val filterIndex = newDateRange.indexOfFilterDate()
+            appliedFilterIndex = filterIndex
+            selectedFilterIndex.value = filterIndex
             dateRangeText.value = newDateRange.toString()
         })
     }
 
     override fun onCustomDateCancelled() {
-
+        restoreAppliedFilter()
     }
 
     override fun onCustomDatesSelected(firstDate: Calendar?, secondDate: Calendar?) {
+        // With no first date there is no range to apply, so for example (null, date) is treated
+        // like a cancelled selection.
+        if (firstDate == null) {
+            restoreAppliedFilter()
+            return
+        }
         // A single first date gives a one-day range, and two dates give the range between them.
-        // With no first date nothing is applied, so for example (null, date) is ignored.
-        if (firstDate != null && secondDate == null) {
-            applyDateRange(getDateRangeUseCase.getDateRangeForDay(firstDate.time))
-        } else if (firstDate != null && secondDate != null) {
-            applyDateRange(getDateRangeUseCase.getDateRangeBetween(firstDate.time, secondDate.time))
+        val dateRange = if (secondDate == null) {
+            getDateRangeUseCase.getDateRangeForDay(firstDate.time)
+        } else {
+            getDateRangeUseCase.getDateRangeBetween(firstDate.time, secondDate.time)
         }
+        applyDateRange(dateRange)
     }
 
 }
